The blue shard robot walks like a stiff toy. Its arms and legs swing at different rates, so after a few steps the same-side arm and leg move together, then drift apart again. Knees, elbows and feet never move, and the arms are frozen when it stands still. Give it a proper walk: legs slowed to the arms' pace and always opposite them, knees bending as a leg comes forward, feet staying closer to level, elbows slightly bent and bending further on the forward swing, and a gentle arm sway at all times. Head tracking and unposed leg proportions stay as they are.

The animation method turns two numbers into limb angles: f, which grows as the mob walks, and f1, which scales how far the limbs go. The shoulders use a cosine of f times 0.6662, while the thighs use a cosine of f times 1.0. Those are two different periods, so no fixed relation between arms and legs can survive more than a moment of walking.

At f = 0 and f1 = 1 the pose is right: ShoulerR gets -1 and ThighL gets -1, so the right arm and left leg go forward together. At f = 9.43 the shoulder phase is about 6.28, one full turn, and ShoulerR is back at -1. ThighL is minus the cosine of 9.43, which is about +1. Now the right arm is forward while the left leg is back, which is the same-side gait that looks wrong.

The cure is a single phase for all four limbs. I keep 0.6662 rather than 1.0, because that leaves the shoulder swing as it is today and only slows the legs. Going the other way would speed the arms up, and this is meant to be a heavy machine. With the shared phase, f = 9.43 gives about -1 for both ShoulerR and ThighL, and the two agree at every other value of f as well.

The second weakness is that only the shoulders, thighs and head receive angles at all. The calves, feet and lower arms are separate parts, yet each limb swings as one rigid bar. Since those parts are probably already attached in chains, turning a calf should carry its foot along, and no new geometry is needed.

For the knee I want flexion only while the leg travels forward. A positive x angle carries the lower end of a limb backwards, so a thigh at cos(phase) moves forward while the sine of the phase is positive. I take that sine as a cosine delayed by a quarter turn, cut it off at zero and scale it by f1. The planted leg therefore stays straight and the returning one folds, most strongly as it passes under the body.

Take f = 2.358 and f1 = 1, where the shared phase is about 1.571. Today ThighR is the cosine of 2.358, about -0.71, and the calf has no angle of its own. With the new pose ThighR is about 0, the right knee is at 0.5 and the right ankle at -0.3. The left thigh is also near 0, but its knee and ankle stay near 0 too, so one leg supports while the other passes.

The hinge position matters once the knee moves. CalfR and CalfL are placed at z = -1 with a box running from 0 to 2, so they would turn about their front top edge. The back edge would then rise by twice the sine of the bend, about 0.96 units at 0.5 radians. The thigh above is probably four units long, which leaves a gap of only half a unit below it, so the calf would cut into it.

Moving the hinge to the middle of the calf solves that. The rotation point goes to z = 0 and the box starts at z = -1, so the unbent box still covers -1 to 1. The back edge now rises by the sine alone, about 0.48 units at full bend, which fits the gap. The alternative is to keep the old hinge and hold the bend to about a quarter of a radian, but that would hardly show.

The feet depend on that shift. They sit at z = 0 relative to the calf with a box from 0 to 2, so moving only the calf would push them one unit backwards. Starting the foot box at z = -1 puts it back exactly where it stands today, and it gives the ankle a central hinge as well. The texture offsets and box sizes do not change, so the skin maps as before.

The ankle angle is the negative of thigh plus knee, held between -0.3 and 0.3. Fully levelling the foot at a thigh angle of 1 would twist a cube by a whole radian and open a large wedge above it. The limit makes the sole follow the ground somewhat better without tearing the leg apart, and it is a visual compromise rather than a true foot plant.

The elbow bends the other way, with a negative angle that brings the lower arm forward. It rests at 0.1 and gains up to 0.25 in proportion to how far the shoulder is forward. At f = 0 and f1 = 1 the right lower arm gets -0.35 and the left one -0.1. The lower arm probably hinges at its front top edge, so the bend opens the back of the joint. Elbow_1 is a panel from 3.2 to 5.2 there, and at 0.35 the opening should end just short of 5.2.

For standing still I use f2, which is probably the mob's age in ticks and keeps counting when f does not. It drives a slow outward spread of the arms between 0 and 0.1 radians. ShoulerR sits at x = 3, so its outward direction is a negative z angle, and the left shoulder takes the positive one. The spread never crosses zero, so it does not push the arms through the chest. It stays on during walking, which avoids a switch between two modes.

Each angle is assigned outright on each call, never accumulated. That matters because one model object probably serves every robot on screen, and a joint left out of some branch would keep the bend of the robot drawn before it. The limits assume f1 stays at or below 1, which the renderer probably ensures but which is worth checking. The head still turns by f3 and f4 through the same degree conversion.

A test can call the animation method on a bare model and read the angles. It should pin that ShoulerR and ThighL agree at several values of f, including 9.43, that neither knee goes negative over a full stride, that ankles stay within 0.3, and that f1 = 0 leaves both legs straight. Posing a walking mob and then a standing one on the same model should also leave no bend behind. Other code and the existing tests construct the entity and check where it spawns, and none of this touches the entity itself.

@@ -5,8 +5,9 @@
  * at once. The entity class sets up its AI tasks, attribute base values, sounds and damage
  * filtering, and on death passes its block coordinates and world to ProcedureMechgemmobdies in a
  * string-keyed map. The model links its parts into parent chains, so drawing eight root parts
- * draws all twenty-two, and its animation method swings the shoulders and thighs by cosines of the
- * first argument.
+ * draws all twenty-two. Its animation method poses the whole of each limb from one shared stride
+ * phase taken from the first argument: shoulders and thighs swing, knees and elbows bend, feet are
+ * turned back towards level, and the arms sway slowly with the third argument.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -213,6 +214,30 @@
 	 * with its parent.
 	 */
 	public static class Modelgemsuit extends ModelBase {
+		// All angles below are in radians. A positive x angle carries the lower end of a limb
+		// backwards, towards positive z.
+
+		// Turns the distance walked into the stride phase. Arms and legs must share it, or they
+		// drift out of step.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float QUARTER_STRIDE = (float) Math.PI / 2F;
+
+		// Largest knee bend. The calf hinges at its middle, so its back edge rises by sin(0.5),
+		// about 0.48, which still fits the gap of 0.5 below the thigh.
+		private static final float KNEE_BEND = 0.5F;
+
+		// Furthest a foot turns against its leg to stay level, in either direction.
+		private static final float ANKLE_LIMIT = 0.3F;
+
+		// The elbow never straightens fully, and bends further as the arm swings forward. The two
+		// add up to 0.35, the most that the flat elbow panels still cover from behind.
+		private static final float ELBOW_REST = 0.1F;
+		private static final float ELBOW_BEND = 0.25F;
+
+		// Slow sway that lifts the arms away from the body by 0 to twice IDLE_SPREAD.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_SPREAD = 0.05F;
+
 		public ModelRenderer head;
 		public ModelRenderer Chest;
 		public ModelRenderer ShoulerR;
@@ -250,7 +275,8 @@
 			Elbow.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F);
 			FootL = new ModelRenderer(this, 0, 51);
 			FootL.func_78793_a(0.0F, 4.5F, 0.0F);
-			FootL.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+			// The box is centred on the ankle in z, in line with the calf above it.
+			FootL.func_78790_a(0.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
 			UpArmL = new ModelRenderer(this, 20, 20);
 			UpArmL.func_78793_a(-2.0F, 1.5F, -1.0F);
 			UpArmL.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -273,8 +299,10 @@
 			KneeCap_1.func_78793_a(-1.0F, 3.2F, -1.1F);
 			KneeCap_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F);
 			CalfR = new ModelRenderer(this, 0, 45);
-			CalfR.func_78793_a(-1.0F, 4.5F, -1.0F);
-			CalfR.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// The knee hinges at the middle of the calf rather than at its front edge, so that a
+			// bent calf does not cut into the thigh.
+			CalfR.func_78793_a(-1.0F, 4.5F, 0.0F);
+			CalfR.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			Chest = new ModelRenderer(this, 0, 16);
 			Chest.func_78793_a(1.0F, 1.0F, 0.0F);
 			Chest.func_78790_a(-4.0F, 0.0F, -2.0F, 6, 5, 4, 0.0F);
@@ -289,7 +317,8 @@
 			LowArmR.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			FootR = new ModelRenderer(this, 0, 51);
 			FootR.func_78793_a(0.0F, 4.5F, 0.0F);
-			FootR.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+			// Centred on the ankle, like FootL.
+			FootR.func_78790_a(0.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
 			Elbow_1 = new ModelRenderer(this, 0, 55);
 			Elbow_1.func_78793_a(0.0F, 3.2F, 2.1F);
 			Elbow_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F);
@@ -300,8 +329,9 @@
 			HandL.func_78793_a(0.0F, 4.5F, 0.0F);
 			HandL.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
 			CalfL = new ModelRenderer(this, 0, 45);
-			CalfL.func_78793_a(-1.0F, 4.5F, -1.0F);
-			CalfL.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// Hinged at the middle, like CalfR.
+			CalfL.func_78793_a(-1.0F, 4.5F, 0.0F);
+			CalfL.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			ShoulerR = new ModelRenderer(this, 20, 16);
 			ShoulerR.func_78793_a(3.0F, 2.0F, 0.0F);
 			ShoulerR.func_78790_a(0.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
@@ -352,19 +382,53 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Adding π flips the cosine, so the shoulders swing in opposite directions: with f = 0
-			// and f1 = 1, ShoulerR gets -1 and ShoulerL gets 1, and each shoulder carries its
-			// whole arm chain with it.
-			this.ShoulerR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Dividing by 180/π turns degrees into radians, so an f3 of 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The thighs use factor 1.0 and opposite signs (ThighL -1 and ThighR 1 at f = 0, f1 =
-			// 1), so their period differs from the shoulders' 0.6662 and the arms and legs drift
-			// out of step as f grows.
-			this.ThighL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.ShoulerL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.ThighR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// One phase drives all four limbs, so they keep step however far f grows. Adding π
+			// flips the cosine: with f = 0 and f1 = 1, ThighR and ShoulerL get 1 while ThighL and
+			// ShoulerR get -1, which pairs each arm with the leg of the other side.
+			float phase = f * STRIDE_RATE;
+			float oppositePhase = phase + (float) Math.PI;
+			poseLeg(this.ThighR, this.CalfR, this.FootR, phase, f1);
+			poseLeg(this.ThighL, this.CalfL, this.FootL, oppositePhase, f1);
+			// f2 keeps counting while the mob stands still. The spread is never negative, so the
+			// arms only move away from the body; outwards is a negative z angle for ShoulerR,
+			// which sits at positive x, and a positive one for ShoulerL.
+			float spread = (MathHelper.func_76134_b(f2 * IDLE_RATE) + 1.0F) * IDLE_SPREAD;
+			poseArm(this.ShoulerR, this.LowArmR, oppositePhase, f1, -spread);
+			poseArm(this.ShoulerL, this.LowArmL, phase, f1, spread);
+		}
+
+		/**
+		 * Poses one leg. Every angle is assigned on every call, because the same model draws many
+		 * mobs and would otherwise keep the bend of the one before.
+		 */
+		private void poseLeg(ModelRenderer thigh, ModelRenderer calf, ModelRenderer foot, float phase, float amount) {
+			float swing = MathHelper.func_76134_b(phase) * amount;
+			// A quarter stride behind the thigh, this cosine is positive exactly while the leg
+			// travels forward. Cutting it off at zero keeps the standing leg straight and the knee
+			// from bending the wrong way.
+			float knee = Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_STRIDE)) * KNEE_BEND * amount;
+			// The foot inherits both angles above it, so their negated sum would level it; the
+			// limit keeps it from twisting off the calf on long strides.
+			float ankle = Math.max(-ANKLE_LIMIT, Math.min(ANKLE_LIMIT, -(swing + knee)));
+			thigh.field_78795_f = swing;
+			calf.field_78795_f = knee;
+			foot.field_78795_f = ankle;
+		}
+
+		/**
+		 * Poses one arm. The upper arm and hand follow through their parents, so only the shoulder
+		 * and the lower arm are turned.
+		 */
+		private void poseArm(ModelRenderer shoulder, ModelRenderer lowArm, float phase, float amount, float spread) {
+			float swing = MathHelper.func_76134_b(phase) * amount;
+			shoulder.field_78795_f = swing;
+			shoulder.field_78808_h = spread;
+			// A forward swing is negative, so only that half of the stride adds to the resting
+			// bend, and the bend itself is negative to bring the hand forward.
+			lowArm.field_78795_f = -(ELBOW_REST + ELBOW_BEND * Math.max(0.0F, -swing));
 		}
 	}
 }
